Price entries on a goods card arrive as raw strings, and a hidden price shows up as a value containing "***". The bean's own comment warns that these values cannot be parsed blindly, yet the bean gives no safe way to read them. Anyone who needs a number has to spot the marker, cope with empty or malformed text and guard against an empty price list, or risk a NumberFormatException. The bean should answer three questions itself: whether a price is hidden, what its numeric value is, and what the first price entry is. A missing or hidden value should come back as a clear "no number" rather than a crash. The parcel layout must not change.

Today `ShopGoodsBean` and its nested `GoodsPricerangeBean` are plain carriers. The price entry holds four strings: `price`, `discount_price`, `goods_type_price` and `goods_type_discount_price`. The card holds a `List<GoodsPricerangeBean>` in `goods_price`. The class javadoc says that "***" in a price marks a hidden price. The field javadoc goes further and says these values "cannot be parsed as numbers blindly". That is a rule every reader of the data has to follow, but the file gives no means of following it. There is nothing to test a value for the marker and nothing to turn a price string into a number safely.

The risk is concrete. Calling `Double.parseDouble("***")` throws a NumberFormatException. So does `Double.parseDouble("")`, and `Double.parseDouble(null)` throws a NullPointerException. The four strings come straight from the server and through parcels, and nothing in the file normalises them. Every screen that wants to compare a discount with a price, or hide a strike-through when the price is masked, has to rebuild the same checks. One of those copies will probably forget the empty string or the null case.

The list has a similar gap. One adapter checks `item.goods_price != null && !item.goods_price.isEmpty()` before calling `get(0)`. The tracks adapter calls `good.goods_price.get(0)` directly, and probably has no such check around it. "The first price entry, if any" is a question about the card's own data, so the card should answer it.

I want to keep the fix inside the bean and make it purely additive. The parcel format matters most here. `writeToParcel` and the `Parcel` constructors of both classes define a nested layout, and `StoreDetailBean` reads a typed list of these cards through `ShopGoodsBean.CREATOR`. So I add no instance fields and leave both `writeToParcel` methods and both constructors as they are. A static constant and some methods do not change a single byte written to a parcel. Existing callers keep reading the public fields exactly as before.

The marker goes into one place: a public static constant on the outer class holding "***". It sits next to two static helpers. `isHiddenPrice(String)` returns true only for a non-null value that contains the marker. I use `contains` rather than `equals` because the javadoc says "a value containing". A value like "¥***" or "1***" must therefore also count as hidden. `parsePrice(String)` returns `Double.NaN` for null, hidden, blank-after-trim or unparsable input, and otherwise returns the parsed double of the trimmed text. I put both on the outer class so the nested entry can call them unqualified, and so code holding only a raw string, such as a field of another bean, can use the same rule.

I choose NaN over other ways to say "no number". A zero would be a lie: a hidden price is not free, and a 0.0 would slip silently into comparisons and totals. A boxed `Double` returning null would move the null problem onto callers, and its auto-unboxing would throw. An exception would defeat the purpose. NaN is a primitive and cannot be mistaken for a real price. Every ordered comparison with it is false, so a check like "discount below price" naturally fails when either side is missing. Callers that need to branch can use `Double.isNaN`.

On the entry I add `priceValue()`, `discountPriceValue()`, `goodsTypePriceValue()` and `goodsTypeDiscountPriceValue()`, each delegating to `parsePrice` on its field. I also add `hasHiddenPrice()`, which is true if any of the four strings carries the marker. I deliberately avoid `get`/`is` prefixes on the instance methods. A JSON or bean library that introspects getters could otherwise start emitting or expecting extra properties such as `priceValue`, and that would quietly change what gets serialised. Plain method names keep the beans' JSON shape exactly as the public fields define it. Static members are ignored by the common JSON libraries anyway.

On the card I add `firstPriceRange()`, which returns `goods_price.get(0)` when the list is non-null and non-empty, and null otherwise. I also add `hasHiddenPrice()`, which walks the list, skips null elements, and returns true as soon as one entry reports a hidden price. Null elements are possible in principle, because `writeTypedList` tolerates them and `createTypedArrayList` reproduces them. The loop therefore must not dereference them.

Here are some examples. Take an entry with `price` "12.50" and `discount_price` "***". Today a caller doing `Double.parseDouble(range.discount_price)` gets a NumberFormatException. With the new methods, `priceValue()` gives 12.5, `discountPriceValue()` gives NaN, `hasHiddenPrice()` gives true, and the card's `hasHiddenPrice()` gives true as well. Now take `price` " 8 " with `goods_type_price` empty. `priceValue()` gives 8.0 because the text is trimmed, and `goodsTypePriceValue()` gives NaN instead of throwing on the empty string. A card whose `goods_price` is null or empty gives null from `firstPriceRange()` and false from `hasHiddenPrice()`, rather than an IndexOutOfBoundsException or NullPointerException.

`Double.parseDouble` also accepts texts such as "NaN" or "Infinity". These do not look like real server prices. I leave them to the standard parser rather than invent a stricter grammar, because nothing in the bean tells me the exact price format.

The comments need to follow. The file header should mention that the bean interprets hidden prices itself without touching the parcel layout. The `goods_price` javadoc should point readers to the entry's value methods instead of just warning them off parsing.

A test should pin down several things. The parcel round trip of a card with two entries must still match field for field. `parsePrice` must return NaN for null, "", "   ", "***", "¥***" and "abc", and 12.5 for "12.50". `isHiddenPrice` must be true for "¥***" and false for null. `firstPriceRange()` must return null for both a null and an empty list. The card's `hasHiddenPrice()` must be false for a list that holds only a null element and a clean entry.

@@ -2,7 +2,8 @@
  * Describes a goods card: id, name, image, grade, unit, stock and a list of price entries. Both
  * the card and its price entries are Parcelable. The card writes its price list with
  * writeTypedList and reads it back through GoodsPricerangeBean.CREATOR, so the two parcel layouts
- * are nested and must stay in step.
+ * are nested and must stay in step. The bean also interprets hidden prices itself; those helpers
+ * add no fields, so the parcel layout is untouched by them.
  */
 package com.cyratix.taoguo.bean;
 
@@ -13,6 +14,33 @@
 
 /** A goods card of a store page or a track; "***" in a price marks a hidden price. */
 public class ShopGoodsBean implements Parcelable {
+    /** Marker the server puts into a price string when the price is hidden from the viewer. */
+    public static final String HIDDEN_PRICE_MARK = "***";
+
+    /** True if the value is present and carries the hidden-price marker anywhere in it. */
+    public static boolean isHiddenPrice(String value) {
+        return value != null && value.contains(HIDDEN_PRICE_MARK);
+    }
+
+    /**
+     * Parses a price string. A missing, blank, hidden or malformed value gives NaN, so callers
+     * never have to catch NumberFormatException and never mistake a hidden price for zero.
+     */
+    public static double parsePrice(String value) {
+        if (value == null || isHiddenPrice(value)) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int goods_id;
     public String goods_name;
     public String goods_image;
@@ -21,7 +49,9 @@
     public int goods_storage;
     /**
      * Each price entry holds a price and a discount price plus their goods_type_ counterparts. A
-     * value containing "***" marks a hidden price, so these cannot be parsed as numbers blindly.
+     * value containing "***" marks a hidden price, so these cannot be parsed as numbers blindly;
+     * read them through the value methods of GoodsPricerangeBean, which give NaN for a hidden,
+     * missing or malformed value instead of throwing.
      */
     public List<GoodsPricerangeBean> goods_price;
 
@@ -32,6 +62,32 @@
         public String goods_type_discount_price;
 
         public GoodsPricerangeBean() {
+        }
+
+        /** Numeric price, or NaN when it is hidden, missing or malformed. */
+        public double priceValue() {
+            return parsePrice(price);
+        }
+
+        /** Numeric discount price, or NaN when it is hidden, missing or malformed. */
+        public double discountPriceValue() {
+            return parsePrice(discount_price);
+        }
+
+        /** Numeric goods type price, or NaN when it is hidden, missing or malformed. */
+        public double goodsTypePriceValue() {
+            return parsePrice(goods_type_price);
+        }
+
+        /** Numeric goods type discount price, or NaN when it is hidden, missing or malformed. */
+        public double goodsTypeDiscountPriceValue() {
+            return parsePrice(goods_type_discount_price);
+        }
+
+        /** True if any of the four price strings carries the hidden-price marker. */
+        public boolean hasHiddenPrice() {
+            return isHiddenPrice(price) || isHiddenPrice(discount_price)
+                    || isHiddenPrice(goods_type_price) || isHiddenPrice(goods_type_discount_price);
         }
 
         /**
@@ -71,6 +127,27 @@
     }
 
     public ShopGoodsBean() {
+    }
+
+    /** First price entry, or null when the card carries no price list or an empty one. */
+    public GoodsPricerangeBean firstPriceRange() {
+        if (goods_price == null || goods_price.isEmpty()) {
+            return null;
+        }
+        return goods_price.get(0);
+    }
+
+    /** True if any price entry of this card carries the hidden-price marker. */
+    public boolean hasHiddenPrice() {
+        if (goods_price == null) {
+            return false;
+        }
+        for (GoodsPricerangeBean range : goods_price) {
+            if (range != null && range.hasHiddenPrice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
